Cart product analytics take brand, category, marketplace vendor and category levels from the cart item alone, so these come out missing when the cart item lacks them. Callers holding fuller item details should be able to supply them optionally; existing calls must report exactly what they do today.

The cart mapping builds these four fields purely from `item` and the category list. Brand is `item.brandDescription`, category is `item.getCategoryIdPipeSeparated()`, the vendor is `item.vendorName` for marketplace items, and the levels come from `item.getCategoryLevelMap`. The only thing a caller can pass is the category list, so if a cart item arrives without a brand, nothing can fill it in, even when the caller already has the full details of that product.

I add an optional `productDetailsList` after the existing parameter, defaulting to null, and look up the entry for each cart item by `productId`. A list suits this better than a single details object, because a cart holds several different products. Where a match has a usable value it wins, and otherwise the cart item's own value is used. I limit this to the four descriptive fields. Price and the marketplace flag stay with the cart item, since they describe the line actually in the cart.

Take a cart item whose `brandDescription` is null, with supplied details for the same product whose brand is "Acme". Today the brand handed to `add` is null; with the new lines it is "Acme". If the details hold a blank brand and the cart item has "Acme", a bare null check would pick the blank one, so I skip blank values and the result stays "Acme". An empty level map falls back to the item's levels in the same way. With no list, or no matching entry, the lookup gives null and every field resolves to the value used now.

If two entries share an ID, the first one wins. The lookup scans the list once per item, which should be fine for cart-sized data. Tests should pin down the call without details, a match that fills a missing brand, blank details falling back, an empty level map falling back, and a non-marketplace item still passing null as vendor even when its details carry a vendor name.

@@ -102,17 +102,27 @@
  * Maps the items of this [CartInfo] to Adobe Analytics XDM product list item fields
  *
  * @param productCategoryNames optional product category list used for the category levels
+ * @param productDetailsList optional item details, matched by product ID, used to complete the brand,
+ * category, marketplace vendor and category levels of the cart items
  */
-fun CartInfo.toAdobeAnalyticsProductXdm(productCategoryNames: List<Category>?): List<Map<String, Any?>>? {
+fun CartInfo.toAdobeAnalyticsProductXdm(
+    productCategoryNames: List<Category>?,
+    productDetailsList: List<ItemGist>? = null
+): List<Map<String, Any?>>? {
     val f2Displayed = this.cartItems?.map { item ->
+        val productDetails = productDetailsList?.firstOrNull { it.productId == item.productId }
         val twCustomData: MutableMap<String, Any?> = mutableMapOf()
         twCustomData.add("price", item.unitPrice?.toDouble())
-        twCustomData.add("brand", item.brandDescription)
-        twCustomData.add("category", item.getCategoryIdPipeSeparated())
+        // Blank values and an empty level map in the matched details fall back to the cart item.
+        twCustomData.add("brand", productDetails?.brandDescription?.takeIf { it.isNotBlank() } ?: item.brandDescription)
+        twCustomData.add("category", productDetails?.getCategoryIdPipeSeparated()?.takeIf { it.isNotBlank() } ?: item.getCategoryIdPipeSeparated())
         twCustomData.add("marketplaceProduct", item.isMarketPlace)
-        twCustomData.add("marketplaceVendor", if (item.isMarketPlace) item.vendorName else null)
+        twCustomData.add("marketplaceVendor", if (item.isMarketPlace) {
+            productDetails?.vendorName?.takeIf { it.isNotBlank() } ?: item.vendorName
+        } else null)
         twCustomData.add("productBadges", item.getProductBadgeNamesCommaSeparated())
-        val categoryLevelMap = item.getCategoryLevelMap(productCategoryNames.orEmpty(), false)
+        val categoryLevelMap = productDetails?.getCategoryLevelMap(productCategoryNames.orEmpty(), false)?.takeIf { it.isNotEmpty() }
+            ?: item.getCategoryLevelMap(productCategoryNames.orEmpty(), false)
         for (index in 0..6) {
             twCustomData.add("productCategoryLevel${index + 1}", categoryLevelMap[index])
         }
